Both ad banners get their adaptive size once, when the manager is built, from the screen width and orientation at that moment. An AdView cannot take a new size later. After a rotation or window resize, the banners keep a width and height meant for the old screen. In landscape they are too narrow, and after rotating back they can be wider than the screen. The game needs a way to rebuild the banners for the current screen, called as reloadBanners() from the activity. Each banner should keep the visibility the game gave it. When nothing has changed, nothing should happen.

Today the constructor does all the banner work inline. It creates bannerRight and sets its unit id. It reads the default display's metrics, turns widthPixels into density-independent pixels, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. That one size object goes to both bannerRight and bannerBottom. The existing comment says it plainly: both banners match the orientation in effect at construction. Nothing afterwards revisits that decision.

That is the real gap. An anchored adaptive size is tied to a width and an orientation. A 1080-pixel-wide screen at density 2.75 gives (int) 392.7 = 392 dp, which is right for portrait. If the same device turns to landscape with widthPixels at 2340, the width that should be used is (int) 850.9 = 850 dp. The banners stay at the 392 dp size, and its height is also the portrait height. The manager has no way to recompute, and AdView only accepts a size once. A fix therefore cannot just call setAdSize again. It needs fresh AdView objects.

The launcher builds the manager once and then works with host.bannerBottom directly. It pauses, resumes and destroys it, and the visibility task flips it between VISIBLE and GONE. Every one of those reads the field at the time of use rather than caching the view. So replacing the AdView objects behind the bannerRight and bannerBottom fields is safe for the rest of the program, as long as the field names stay as they are and the new views land in the same fields.

The cleanest shape is to pull the two halves of today's banner code into methods. The first is computeBannerSize, which holds the display-metrics-to-dp conversion and the adaptive-size call unchanged and returns the AdSize. The second is createBanners, a private method taking the size and the visibility each banner should have. It performs exactly the steps the constructor performs now: new AdView, unit id, size, visibility, loadAd with a fresh buildAdRequest, layout params, addView, listener. The constructor then calls createBanners(computeBannerSize(), AdView.GONE, AdView.VISIBLE), and a new public reloadBanners reuses the same two methods.

I want the constructor's outcome to be identical to today's. The right banner still gets GONE before its loadAd, and the bottom banner still gets VISIBLE after its loadAd, because createBanners keeps those calls in the same order and only substitutes the parameters. The right banner's layout params keep the doubled ALIGN_PARENT_RIGHT rule exactly as written. It is harmless, and touching it is not part of this work. The load order across ad types also stays the same. Banners are created first, then loadInterstitial runs, then the rewarded instance is fetched and loaded, with its listener still attached after loadAd. To get there, I move the interstitial and rewarded lines up so the constructor ends after them. The old banner block, now inside createBanners, ends where the constructor used to continue.

I considered keeping the size computation inside the constructor and having reloadBanners duplicate it. That would leave two copies of the dp arithmetic that could drift apart. I also considered recreating only the bottom banner, since that is the one the launcher touches. But the right banner shares the same stale size, and the existing size comment says both banners match. Rebuilding both from one shared size object keeps that promise.

reloadBanners first computes the new size and compares it with the size the banners were last built with. That size is remembered in a new private currentBannerSize field, which createBanners sets. If width and height both match, the method returns false and does nothing. This matters because an activity may hear about configuration changes that do not affect the banner at all, such as a keyboard or locale change. Destroying and reloading live ads in those cases would waste requests and make the banner flicker. I compare getWidth and getHeight rather than relying on object identity, because each call to computeBannerSize returns a new AdSize.

When the size does differ, reloadBanners reads each old banner's current visibility before touching it. It removes the view from adLayout, calls destroy on it, clears bannerLoaded, and calls createBanners with the new size and the saved visibilities. Capturing visibility first is the important detail. The game may have hidden the bottom banner or shown the right one through the visibility task. A rebuild that reset them to GONE/VISIBLE would silently undo the game's choice. Destroying before recreating keeps the old AdViews from holding resources or firing late events into listeners that now point at replaced fields.

Clearing bannerLoaded is necessary because the flag would otherwise claim a loaded banner while the new views are still fetching. The banner listeners set it to true again when the new ads arrive. This changes the statement in the flag comment that nothing in this class sets the flags, so that comment has to say that reloadBanners clears bannerLoaded. The header comment should also mention that the banners can be rebuilt. The old comment about both banners matching the orientation at construction goes away with the inline code. In its place, the createBanners comment states that both banners share one size object.

There are a few edge cases. The method touches views, so it must run on the UI thread. The natural caller is the activity's onConfigurationChanged, which already runs there, and I state the requirement in the method's comment. The new banners are added to the end of adLayout's children, as the originals were, so they still draw over whatever else the layout holds. One case is not covered: if the activity has paused bannerBottom and then calls reloadBanners, the new banner is not paused. The activity probably only rebuilds while resumed, but that is worth checking when wiring up the call. The interstitial and rewarded ads are full-screen and not sized by this code, so they need nothing here.

Walking the example through both versions makes the difference concrete. Today, a portrait start at 392 dp followed by a rotation leaves both banners with the portrait size, and nothing can change it. Under the new code the constructor produces the same 392 dp size. A later reloadBanners in landscape computes 850 dp, sees that the width differs from currentBannerSize, and rebuilds. A bottom banner the game had hidden stays GONE, and bannerLoaded reads false until the new ad loads. Calling reloadBanners again without rotating computes 850 dp again, matches, and returns false with the views untouched.

A test should pin down that construction still produces a GONE right banner and a VISIBLE bottom banner in adLayout. It should check that reloadBanners returns false and keeps the same AdView instances when the metrics have not changed. After a width change, it should check that the method returns true, that bannerRight and bannerBottom are new instances, that the old ones are gone from adLayout, that each keeps its prior visibility, and that bannerLoaded is false. It should also confirm that interstitialAd and rewardedVideoAd are not recreated by a banner rebuild.

No imports change. AdSize, AdView, Display and DisplayMetrics are already imported. getVisibility comes from the view API AdView already exposes, and destroy is already called on bannerBottom by the launcher.

@@ -3,7 +3,8 @@
  * device ids from string resources and starts the Mobile Ads SDK. It then creates two adaptive
  * banners inside the given RelativeLayout, plus an interstitial and a rewarded video ad, and loads
  * each with a request from buildAdRequest. Load and show events go to separate listener objects
- * that each receive this manager.
+ * that each receive this manager. After a rotation or resize, reloadBanners rebuilds both banners
+ * for the new screen width and orientation.
  */
 package app.game;
 
@@ -27,10 +28,16 @@
     public RewardedVideoAd rewardedVideoAd;
     public AdView bannerRight, bannerBottom;
 
+    /**
+     * The size both banners were last built with, used to skip a rebuild when it has not changed.
+     */
+    private AdSize currentBannerSize;
+
     public String bannerAdUnitId, interstitialAdUnitId, rewardedAdUnitId;
 
     /**
-     * These flags start false, and nothing in this class sets them.
+     * These flags start false. The only change made here is reloadBanners clearing bannerLoaded
+     * when it replaces the banners.
      */
     public boolean bannerLoaded = false;
     public boolean interstitialLoaded = false;
@@ -51,8 +58,27 @@
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(activity, new InitListener(this));
         System.out.println(" starting admob session ");
-        bannerRight = new AdView(this.activity);
-        bannerRight.setAdUnitId(bannerAdUnitId);
+
+        // The right banner starts GONE, so it takes no layout space while its ad loads; the bottom
+        // banner is made visible at once.
+        createBanners(computeBannerSize(), AdView.GONE, AdView.VISIBLE);
+
+        // Load Interstitial Ad
+        loadInterstitial();
+
+        // Load Rewarded Video Ad
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+        // The listener is attached only after loadAd has been called on the activity's rewarded
+        // instance.
+        rewardedVideoAd.loadAd(rewardedAdUnitId, buildAdRequest());
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this));
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the screen width and orientation in effect
+     * at the time of the call.
+     */
+    public AdSize computeBannerSize() {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -63,15 +89,21 @@
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
 
-        // The bottom banner reuses this same size object, so both banners match the orientation in
-        // effect at construction.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
+    }
 
+    /**
+     * Creates both banners with the given size and visibilities, adds them to adLayout and starts
+     * loading them. Both banners share one size object, so they always match each other.
+     */
+    private void createBanners(AdSize adSize, int rightVisibility, int bottomVisibility) {
+        currentBannerSize = adSize;
+
+        bannerRight = new AdView(this.activity);
+        bannerRight.setAdUnitId(bannerAdUnitId);
         bannerRight.setAdSize(adSize);
 
-        // The right banner starts GONE, so it takes no layout space while its ad loads; the bottom
-        // banner is made visible at once.
-        bannerRight.setVisibility(AdView.GONE);
+        bannerRight.setVisibility(rightVisibility);
         bannerRight.loadAd(buildAdRequest());
 
         RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,7 +119,7 @@
         bannerBottom.setAdSize(adSize);
         bannerBottom.loadAd(buildAdRequest());
 
-        bannerBottom.setVisibility(AdView.VISIBLE);
+        bannerBottom.setVisibility(bottomVisibility);
 
         RelativeLayout.LayoutParams layoutParamsBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,16 +131,6 @@
 
         this.adLayout.addView(bannerBottom, layoutParamsBottom);
         bannerBottom.setAdListener(new BottomBannerListener(this));
-
-        // Load Interstitial Ad
-        loadInterstitial();
-
-        // Load Rewarded Video Ad
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
-        // The listener is attached only after loadAd has been called on the activity's rewarded
-        // instance.
-        rewardedVideoAd.loadAd(rewardedAdUnitId, buildAdRequest());
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this));
     }
 
     /**
@@ -128,6 +150,35 @@
     public void log(String str) {
     }
 
+    /**
+     * Rebuilds both banners for the screen width and orientation in effect now, for use after a
+     * rotation or window resize. An AdView takes its size only once, so a new size needs new
+     * views. Each banner keeps its current visibility, bannerLoaded is cleared until a new ad
+     * arrives, and nothing happens if the size has not changed. Call it on the UI thread.
+     *
+     * @return true if the banners were rebuilt
+     */
+    public boolean reloadBanners() {
+        AdSize adSize = computeBannerSize();
+        if (currentBannerSize != null
+                && currentBannerSize.getWidth() == adSize.getWidth()
+                && currentBannerSize.getHeight() == adSize.getHeight()) {
+            return false;
+        }
+
+        int rightVisibility = bannerRight.getVisibility();
+        int bottomVisibility = bannerBottom.getVisibility();
+
+        this.adLayout.removeView(bannerRight);
+        bannerRight.destroy();
+        this.adLayout.removeView(bannerBottom);
+        bannerBottom.destroy();
+
+        bannerLoaded = false;
+        createBanners(adSize, rightVisibility, bottomVisibility);
+        return true;
+    }
+
 
     /**
      * Each call creates a new InterstitialAd and overwrites the field, so this manager drops any
